All three remote calls in the union-pay channel service end with the same copied block: log the reply as JSON, test the success flag, return the result or null. Any change to that handling has to be repeated three times. It should live in one place, with identical log output and return values.

Each public method ends the same way. `getRemotePayGatewayChannelUnion`, `saveRemotePayGatewayChannelUnion` and `modifyRemotePayGatewayChannelUnion` each log the `ResultBean` with `JSON.toJSONString` under a message naming the remote operation. Each then unboxes `getSuccess()` into a `Boolean`, returns null when it is false, and otherwise returns `getResult()`. The only thing that varies is the operation name inside the log message. The copies can drift apart: someone could change how failures are handled in one method and miss the others.

I will add one private helper that takes the operation name and the reply. It does the logging, the success test and the unwrapping, and each method returns its result. The log format becomes "iRemoteMerchantConfigService.{}:{}", with the operation name as the first argument. With "getChannelConfig" this renders exactly the same text as today's literal, and the same holds for "saveChannelConfig" and "updateChannelConfig". The code also suggests merging save and modify into one method, since they build the same ten arguments. That is a bigger restructuring and a separate concern. I keep this refactor to the repeated tail, which all three methods share. The comment about unboxing, which now sits only in the get method, moves into the helper, where the test now happens.

Behaviour must stay the same in every case. A reply with success true and result R still returns R. For example, a save reply with success=true returns the DTO from `getResult()` and logs "iRemoteMerchantConfigService.saveChannelConfig:{...json...}", both before and after. A reply with success=false still returns null after logging. A reply whose success flag is null still throws a NullPointerException during unboxing, as it does today, because the helper keeps the same `final Boolean success` and `!success` test. I do not change the early null returns for a missing local row, mid, union-pay record or applet info.

A test should mock `IRemoteMerchantConfigService` to return success true and false for each of the three methods. It should check that the result or null comes back, and that the logged operation names match.

@@ -85,13 +85,7 @@
 
         ResultBean<ChannelConfigDto> channelConfig =
                 iRemoteMerchantConfigService.getChannelConfig(quatatecMid, PayGatewayChannelTypeEnum.UNION_TYPE.getType());
-        log.info("iRemoteMerchantConfigService.getChannelConfig:{}", JSON.toJSONString(channelConfig));
-        // Unboxed by the test below; a false flag gives null instead of the reply's result.
-        final Boolean success = channelConfig.getSuccess();
-        if (!success) {
-            return null;
-        }
-        return channelConfig.getResult();
+        return unwrapRemoteResult("getChannelConfig", channelConfig);
     }
 
     @Override
@@ -134,12 +128,7 @@
         String brandName = integralPayGatewayPO.getBrandName();
         ResultBean<ChannelConfigDto> channelConfigDtoResultBean = iRemoteMerchantConfigService.saveChannelConfig
                 (quatatecMid, appid, payType, channelTid, channelMid, unionAssignCode, channelSecretKey, channelP12, companyName, brandName);
-        log.info("iRemoteMerchantConfigService.saveChannelConfig:{}", JSON.toJSONString(channelConfigDtoResultBean));
-        final Boolean success = channelConfigDtoResultBean.getSuccess();
-        if (!success) {
-            return null;
-        }
-        return channelConfigDtoResultBean.getResult();
+        return unwrapRemoteResult("saveChannelConfig", channelConfigDtoResultBean);
     }
 
     /**
@@ -176,11 +165,20 @@
         String brandName = integralPayGatewayPO.getBrandName();
         ResultBean<ChannelConfigDto> channelConfigDtoResultBean = iRemoteMerchantConfigService.updateChannelConfig
                 (quatatecMid, appid, payType, channelTid, channelMid, unionAssignCode, channelSecretKey, channelP12, companyName, brandName);
-        log.info("iRemoteMerchantConfigService.updateChannelConfig:{}", JSON.toJSONString(channelConfigDtoResultBean));
-        final Boolean success = channelConfigDtoResultBean.getSuccess();
+        return unwrapRemoteResult("updateChannelConfig", channelConfigDtoResultBean);
+    }
+
+    /**
+     * Logs the remote reply as JSON under the given operation name and returns its result only
+     * when the success flag is true; otherwise returns null.
+     */
+    private ChannelConfigDto unwrapRemoteResult(String operation, ResultBean<ChannelConfigDto> resultBean) {
+        log.info("iRemoteMerchantConfigService.{}:{}", operation, JSON.toJSONString(resultBean));
+        // Unboxed by the test below; a false flag gives null instead of the reply's result.
+        final Boolean success = resultBean.getSuccess();
         if (!success) {
             return null;
         }
-        return channelConfigDtoResultBean.getResult();
+        return resultBean.getResult();
     }
 }
